When the user taps "dislike" on a Kuaishou feed ad, the loader reports the ad as closed but leaves its view in the host container. The disliked ad stays on screen, and the loader still reports itself as available. If a later load brings in a new ad, the old view is never taken out, so two feed views can end up stacked in the same container. A dislike should take the ad off screen and keep it off, a disliked ad should not be shown again or reported as available, and a freshly loaded ad should not sit next to the previous one.

Today `show` attaches the feed view to `adParams.getContainer()` only when the view has no parent yet. The loader keeps no reference to the view it attached. The view is requested from the SDK twice in that method: once for the `getParent()` test and once for `addView`. Nothing else in the class ever touches the view, so after `show` the container owns it and the loader forgets about it.

The interaction listener built in `onFeedAdLoad` handles `onDislikeClicked` by logging and calling `onAdClosed` on the lifecycle listener. That tells the rest of the SDK the ad is closed, but the view is still in the container. The user dislikes the ad, the SDK reports it closed, and the ad stays visible. Whether the caller removes the view on `onAdClosed` is something I would still have to check. Since this loader is the one that did the `addView`, it is the natural owner of the matching removal.

The same gap shows up on reload. `onFeedAdLoad` replaces `feedAd` with `list.get(0)` without looking at whatever the previous ad put on screen. If the container still holds the old view, the next `show` finds the new ad's view without a parent and adds it next to the old one.

My first step is to remember the exact view that `show` attached. I add a `feedView` field, fetch the view once in `show`, and keep that same reference for `addView` and for the field. Calling `getFeedView` once also means I am not relying on the SDK returning the same instance on two calls. I also null-check the returned view. The current `getFeedView(activity).getParent()` would throw on a null view, and skipping the attach is the better outcome there.

The second step is one static helper in the file's own accessor style, `detachFeedView(KsFeedAdLoader, boolean)`. It removes the stored view from its parent when that parent is a `ViewGroup`, clears the field, and records whether the ad counts as dismissed. The inner listener already reaches the outer instance through static accessors such as `getSourceKey` and `getClickCallback`, so a static helper fits. It keeps the same timing wrapper as its neighbours.

In `onDislikeClicked` I call the helper with `true` before the `onAdClosed` notification. Anyone reacting to the close then already sees an empty container and not a half-dismissed ad. In `onFeedAdLoad` I call it with `false` right before `setFeedAd`. The old ad's view leaves the screen, and the dismissed state resets because the new ad has not been disliked. This only runs on the success branch. The error and empty branches do not replace `feedAd`, so whatever is on screen stays there.

Removing the view is only half of "keep it off". Once the view is detached it has no parent, so the existing `show` condition would happily add it again on a later call. `show` therefore checks the new `dismissed` flag along with the existing null checks, and the inline comment grows to say so. `isAvailable` currently returns `true` unconditionally, so a disliked ad would still look ready to show. It now returns `!this.dismissed`. Before any load and after any successful load the flag is false, so the answer stays `true` in every case except after a dislike. That one difference is the one the task asks for.

I considered two other options. One was to null out `feedAd` on dislike and let the existing `this.feedAd == null` check in `show` block re-display. But `getRawResponse` reflects on `feedAd`, and reporting code probably still wants the ad info after a close, so clearing it could break that path. The other was to remove all children of the container. That would also wipe views the host put there itself, so removing the single stored view is the safer choice.

Some edge cases follow from this. If `show` was never called, `feedView` is null and the helper only updates the flag. If the host already removed the view itself, `getParent()` is null, the `instanceof` test fails, and nothing is removed twice. The parent is read at removal time, not assumed to be `adParams.getContainer()`, so a host that moved the view elsewhere is still handled. The SDK's interaction callbacks probably arrive on the main thread, which is what `removeView` needs. That is still worth confirming against the SDK's threading notes.

Here is one sequence under the current lines: load succeeds, `show(activity)` adds view V to the container, the user dislikes. `onAdClosed` fires, V stays visible, and `isAvailable()` is `true`. A second `show` does nothing, only because V still has a parent. Under the new lines, the dislike removes V from the container before `onAdClosed`, `feedView` becomes null, and `dismissed` becomes true. `isAvailable()` returns `false`, and a second `show` returns without touching the container.

A second sequence: an ad loads and is shown as V1, then another successful load delivers a new ad whose view is V2, and `show` is called. Today the container ends up holding V1 and V2 together. With the change, the load removes V1 and resets `dismissed` to false, and `show` adds V2 and stores it in `feedView`. The container then holds only V2.

A test should pin down several things. After a dislike, the container no longer contains the attached view, `onAdClosed` is still delivered exactly once, `isAvailable()` flips to `false`, and a further `show` leaves the container empty. A second successful load should leave only the new view in the container and restore `isAvailable()` to `true`. A `show` where `getFeedView` returns null should neither throw nor add anything. The empty and error load paths should keep calling `notifyLoadFailed` as before, with the on-screen view left untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 public class KsFeedAdLoader extends KsBiddingAdapter {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
+    private boolean dismissed;
 
     public KsFeedAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener listener, AdParams params, String adTag) {
         super(context, request, positionConfigItem, listener, params, adTag);
@@ -67,6 +71,7 @@
                     notifyEmptyMessage(KsFeedAdLoader.this, StringDecoder.decode(""));
                     resetOnEmpty(KsFeedAdLoader.this);
                 } else {
+                    detachFeedView(KsFeedAdLoader.this, false);
                     setFeedAd(KsFeedAdLoader.this, list.get(0));
                     applyExtras(getFeedAd(KsFeedAdLoader.this).getMediaExtraInfo());
                     getFeedAd(KsFeedAdLoader.this).setVideoSoundEnable(false);
@@ -101,6 +106,7 @@
                         public void onDislikeClicked() {
                             long currentTimeMillis = System.currentTimeMillis();
                             SdkLog.logInfo(getSourceKey(KsFeedAdLoader.this), StringDecoder.decode(""));
+                            detachFeedView(KsFeedAdLoader.this, true);
                             if (getClickCallback(KsFeedAdLoader.this) != null) {
                                 getCloseCallback(KsFeedAdLoader.this).onAdClosed();
                             }
@@ -321,6 +327,20 @@
         return listener;
     }
 
+    public static void detachFeedView(KsFeedAdLoader ksFeedAdLoader, boolean dismissed) {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = ksFeedAdLoader.feedView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ksFeedAdLoader.feedView = null;
+        ksFeedAdLoader.dismissed = dismissed;
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1757492142636L) {
+            System.out.println(duration + "ms)");
+        }
+    }
+
     public static String getSourceKey(KsFeedAdLoader ksFeedAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = ksFeedAdLoader.tag;
@@ -338,7 +358,7 @@
         if (duration > 1757492142636L) {
             System.out.println(duration + "ms)");
         }
-        return true;
+        return !this.dismissed;
     }
 
     @Override
@@ -363,13 +383,15 @@
     @Override
     public void show(final Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // only attach the feed view when it is not already inside a parent
-        if (!(this.feedAd == null || activity == null || this.feedAd.getFeedView(activity).getParent() != null)) {
+        // only attach the feed view when it is not already inside a parent and the ad was not disliked
+        if (!(this.feedAd == null || activity == null || this.dismissed)) {
+            View view = this.feedAd.getFeedView(activity);
             AdParams params = this.adParams;
-            if (!(params == null || params.getContainer() == null)) {
+            if (view != null && view.getParent() == null && !(params == null || params.getContainer() == null)) {
                 SdkLog.logInfo(this.tag, StringDecoder.decode("") + this.adId);
                 this.feedAd.setAdInteractionListener(this.interactionListener);
-                this.adParams.getContainer().addView(this.feedAd.getFeedView(activity));
+                this.adParams.getContainer().addView(view);
+                this.feedView = view;
             }
         }
         long duration = System.currentTimeMillis() - currentTimeMillis;
